A row in the account page can be disabled, for example when a saved bank is no longer active, but it cannot say why. The description and its colour read the same whether the row is enabled or not, so the user sees a dead row with no explanation.

Let a row carry separate text, optionally in its own colour, that is shown as its description only while it is disabled. The ordinary description and colour must return when the row is enabled again. Without a separate colour, the ordinary one applies. Rows given no such text must look exactly as today.

The row has an `enabled` flag and a description with a colour, and at present the two have nothing to do with each other. `getDescription` returns the `description` field and `getDescriptionColor` returns the `descriptionColor` field, whatever `enabled` holds. `setEnabled` only stores the flag. A row that is switched off therefore describes itself in exactly the words and colour it would use if it were live.

That matters most for payment rows. The account page presenter builds a bank row with an empty description and then calls `setEnabled` with the result of `PaymentUtils.isActiveInstrument(bank)`. An inactive bank thus ends up disabled with no description at all, and nothing in the row data offers a place to put the reason.

A caller could work around this today by checking the flag itself and calling `setDescription` and `setDescriptionColor` with the explanatory text. The trouble is that those setters overwrite the only copy the row has. If the row is enabled later, the caller must remember the old text and colour and put both back. The row already knows whether it is enabled, so it is the better owner of that choice.

So I want the row to hold a second text, `disabledDescription`, next to the ordinary one, and to pick between them when it is read. The choice goes into the two existing getters rather than into a new getter that the display code would have to learn about. The view holder already passes `getDescription()` and `getDescriptionColor()` to its view model, so a row given a disabled text shows it the next time it is bound, with no change there.

The alternative is to leave `getDescription` as a plain field read and let the view holder decide. That keeps the getter simpler, but it spreads one rule over two classes, and any other reader of the row would have to repeat it. The cost of my choice is that `getDescription` no longer always returns what `setDescription` was given. That happens only for rows where someone has asked for it, and the comments on both methods should say so.

The condition lives in one private method, `showsDisabledDescription`, which is true when the row is not enabled and `disabledDescription` is not null. Both getters ask it, so the text and the colour cannot disagree about which state the row is in. Without that, it would be easy for a later change to give an enabled row its ordinary words in the warning colour.

I use null as the mark for a row with no disabled text. `subscriptionId` in the same class already works that way, being null until it is set. An empty string then stays a real value: it blanks the description while the row is disabled, which a caller may want for a row whose usual text is misleading when it cannot be used. Treating empty as absent would take that option away and would need an extra check.

The colour needs its own mark for absence, and there an int will not do, because every int is a possible colour, zero included. I make `disabledDescriptionColor` an `Integer` and let null mean that no colour was given. `getDescriptionColor` checks for null before returning it, so unboxing never meets a null. When the colour is missing, the ordinary `descriptionColor` applies, including one set later through `setDescriptionColor`.

There are two ways to set the text: with a colour and without. The form without a colour also clears any colour set earlier. Otherwise a row first given a red text and then a plain one would keep the red, which the second call gives no hint of. Passing null to that form takes the text away altogether, so no separate clearing method is needed.

Take a bank row with an empty description and the grey default colour, on which `setEnabled(false)` is called. Today `getDescription` gives the empty string and `getDescriptionColor` gives grey. With the new code, after `setDisabledDescription("Card expired", red)`, the getters give "Card expired" and red. After `setEnabled(true)` they give the empty string and grey again, with no further call. If no disabled text is ever set, the answers are the same as today in both states.

Now take a row whose description is "Two meals left" and whose colour was set to green, and give it `setDisabledDescription("On hold")`. While it is enabled, nothing changes. Once disabled, it reads "On hold", still in green, because no separate colour was supplied. Calling `setDescription("One meal left")` in that state does not show until the row is enabled again, and then the newer text appears.

The order of calls does not matter, since the choice is made on reading and not when the flag changes. The constructor sets `enabled` to true, so a disabled text given straight after construction is simply held back until `setEnabled(false)`. I also do not drop the text when the row is enabled, because a row may be switched off again and the reason is likely to be the same. A row already on screen still has to be bound again to show the change, as is the case for any setter here.

A test should pin down the default first: a row with no disabled text returns the same description and colour whether enabled or disabled. Then it should cover text with a colour, text without one, the empty string, null after an earlier text, and a switch off and back on. A check that the form without a colour forgets an earlier colour is worth having, as that is the least obvious rule. The constructor resolves its colour through `ResourceUtils`, so such a test probably needs Android resources or a stub for them.

What remains outside this class is the wording. The presenter has to supply a reason for inactive payment methods before a user sees any difference, and that text probably belongs in string resources. I would also check whether the view model alters the description colour of a disabled row, as that could mute a colour chosen here. Neither point affects the existing callers, whose calls compile and behave as before.

@@ -4,7 +4,8 @@
  * constructors chain down to the seven-argument one, substituting empty strings for a missing
  * description or image URL. Construction sets defaults for payment type, separators, description
  * colour and the enabled flag, which setters may change later; subscriptionId stays null until
- * set.
+ * set. An item may also carry a second description, optionally with its own colour, which stands
+ * in for the ordinary one only while the item is disabled.
  */
 package com.library.zomato.ordering.order.accounts.recyclerview.viewmodels;
 
@@ -25,6 +26,17 @@
     private int descriptionColor;
     private boolean enabled;
     private String subscriptionId;
+    /**
+     * Text that takes the place of the description while the item is disabled, such as the reason a
+     * payment method cannot be used. Null, as it starts, means there is no such text and the
+     * ordinary description stays; an empty string is a real value and blanks the description.
+     */
+    private String disabledDescription;
+    /**
+     * Colour for disabledDescription. Boxed because every int is a possible colour; null means none
+     * was given and descriptionColor applies.
+     */
+    private Integer disabledDescriptionColor;
     /**
      * Initialised here rather than in the constructor, so it is already true when the constructor
      * body runs; items start with a top separator but no bottom one.
@@ -50,7 +62,8 @@
         // every instance performs a resource lookup and starts with the same colour;
         // setDescriptionColor overrides it.
         descriptionColor = ResourceUtils.getColor(R.color.color_text_grey);
-        // Items are enabled by default; setEnabled(false) is the only way to change it.
+        // Items are enabled by default; setEnabled(false) is the only way to change it. Until then
+        // a disabled description, if one is set, is held back.
         enabled = true;
         this.setSectionTag(sectionTag);
     }
@@ -73,7 +86,14 @@
         return title;
     }
 
+    /**
+     * Returns the description to show in the item's current state: the disabled description while
+     * the item is disabled and has one, the ordinary description otherwise.
+     */
     public String getDescription() {
+        if (showsDisabledDescription()) {
+            return disabledDescription;
+        }
         return description;
     }
 
@@ -115,10 +135,20 @@
         return sectionTag;
     }
 
+    /**
+     * Returns the colour that goes with the text from getDescription. A disabled description that
+     * was given no colour of its own uses the ordinary one.
+     */
     public int getDescriptionColor() {
+        if (showsDisabledDescription() && disabledDescriptionColor != null) {
+            return disabledDescriptionColor;
+        }
         return descriptionColor;
     }
 
+    /**
+     * Sets the ordinary description colour; a colour given to the disabled description is kept.
+     */
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
     }
@@ -127,10 +157,18 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the item. This also decides which description the getters return, if a
+     * disabled description is set; neither text is lost by switching back and forth.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the ordinary description. While a disabled description is being shown, the new text
+     * does not appear until the item is enabled again.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,4 +188,39 @@
     public void setShowTopSeparator(boolean showTopSeparator) {
         this.showTopSeparator = showTopSeparator;
     }
+
+    /**
+     * Returns the text set for the disabled state, whether or not the item is disabled now, or null
+     * if there is none.
+     */
+    public String getDisabledDescription() {
+        return disabledDescription;
+    }
+
+    /**
+     * Sets the text to show as the description while the item is disabled, in the ordinary
+     * description colour. Any colour given with an earlier disabled description is forgotten.
+     *
+     * @param disabledDescription the text, or null to keep the ordinary description when disabled
+     */
+    public void setDisabledDescription(String disabledDescription) {
+        this.disabledDescription = disabledDescription;
+        this.disabledDescriptionColor = null;
+    }
+
+    /**
+     * Sets the text to show as the description while the item is disabled, with its own colour.
+     *
+     * @param disabledDescription      the text, or null to keep the ordinary description and colour
+     * @param disabledDescriptionColor resolved colour value, as for setDescriptionColor
+     */
+    public void setDisabledDescription(String disabledDescription, int disabledDescriptionColor) {
+        this.disabledDescription = disabledDescription;
+        this.disabledDescriptionColor = disabledDescriptionColor;
+    }
+
+    // Asked by both description getters, so that text and colour always belong together.
+    private boolean showsDisabledDescription() {
+        return !enabled && disabledDescription != null;
+    }
 }
